The video screen does not survive being recreated. Its video id and title live only in static fields that the launching code sets, so if the system kills the process while the screen is in the background, they come back null. The course request then has nothing to work with. After a rotation, playback probably starts again from the beginning. A server error dialog still on screen is not closed when the activity is destroyed, so it leaks its window. The screen should return to the same video at the same point, and it should clean up its dialog.

Today `onCreate` takes everything it needs from outside the instance. `videoId` and `videoTitle` are public statics, and the comment above them says they exist "so a caller can set them before launch". The item click listener sets both, and the request dispatcher later reads `VideoList.videoId` as the link to load. Nothing in the activity ever writes them into the saved instance state. The `state` bundle passed to `onCreate` is handed to `super.onCreate(state)` and is otherwise ignored.

This holds up as long as the process stays alive. Statics survive a rotation, but not process death. When Android restores the activity after killing the app in the background, it rebuilds `VideoList` from its saved state. The click listener does not run again, so `videoId` is null. The dispatcher then reads a null link, and the screen probably sits on its shimmer or fails in the request. The fix that fits this class is to write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate`.

When reading back, I only fill a static that is currently null. After an ordinary rotation the statics are still correct and match the bundle anyway. After process death they are null and the bundle is the only source. Overwriting a non-null value could only clobber something a caller set on purpose, so I leave non-null values alone. The field comment now becomes incomplete, so I extend it to say the values are also saved and put back on recreation.

The second part of "come back where I was" is the playback position. The player view is torn down and rebuilt on every recreation. `onDestroy` releases it, and `CoursePlayerListener` probably loads the video again from the start in its ready callback. I don't want to change that listener. The player library already offers a tracker listener that records the current video id and second. I register one next to `CoursePlayerListener`, and in `onSaveInstanceState` I store the tracker's video id and `getCurrentSecond()`.

On restore, I add a small one-shot listener. When the player first reports the PLAYING state, it checks that the tracker's video id equals the saved one. Only then does it `seekTo` the saved second. Either way it clears `resumeVideoId`, so it never seeks again. Checking the id matters because the list probably lets the user switch to another video. If the video playing after recreation is not the one saved, no seek happens. Waiting for PLAYING rather than ready avoids racing `CoursePlayerListener`'s own load call. The tracker is registered before the resume listener, so it has already seen the new state and video id when the resume listener runs. The resume listener is only registered when a resume is actually pending, which means `resumeVideoId` is non-null and `resumeSecond` is greater than zero.

One edge case is two recreations before playback starts, for example rotating twice quickly. The tracker of the second instance has no video id yet. Saving only from the tracker would lose the position. So when the tracker has nothing but a resume is still pending, `onSaveInstanceState` carries the pending id and second forward. Once the seek has happened, `resumeVideoId` is null and only the tracker is used.

Here is an example. The user is 95.5 seconds into a lesson, switches apps, and the process is killed. Under the present lines, the restored screen has `videoId == null` and nothing reaches the request. Under the new lines, `videoId` and `videoTitle` come back from the bundle. When the same video starts playing, the player jumps to 95.5. A second example is a rotation at 40 seconds. Today the statics survive but the player starts over. With the change, the first PLAYING event seeks to 40. If the user picked a different video that now reports another id, no seek happens.

The dialog is the third part of recreation. The server error block builds a `SweetAlertDialog`, shows it and makes it non-cancelable, but keeps no reference. If the activity is destroyed while the dialog is up, as in a rotation, the window is leaked. I keep the dialog in a field and dismiss it in `onDestroy` when it is still showing. Because `ApplicationClass.serverError` is still set, the new instance shows its own dialog, so the user sees the same thing. The confirm path, `VideoListDialogListener` with code 0, ends by calling `onBackPressed`. That finishes the activity, and the `isShowing` check makes the dismissal in `onDestroy` harmless when the dialog is already gone.

I considered passing the id and title through intent extras instead of statics. Android keeps those across process death on its own. But every caller sets the statics, and the dispatcher reads the static directly, so that would be a wider contract change than this screen needs. Saving and restoring the statics keeps every caller working as it does today.

I also considered saving the whole `items` list, since it is serializable. The list is only useful together with the adapter, though. `VideoListCallback` builds that adapter with a player reference that only exists once the player is ready. Rebuilding it here would duplicate the callback's work. The request will refill the list once `videoId` is back, so the bundle does not need it.

The new imports all come from the player library this class already uses: `PlayerConstants`, `YouTubePlayer`, `AbstractYouTubePlayerListener` and `YouTubePlayerTracker`. The bundle keys are private constants, so no other class depends on them. `onSaveInstanceState` follows the class style of `public final`, which widens the inherited protected method. Public fields, statics and method names stay unchanged, and the release calls in `onBackPressed` and `onDestroy` keep their order.

A test should recreate the activity with a bundle after clearing both statics, and check that they come back with the saved strings. It should check that a non-null static is not overwritten by the bundle. It should check that a resume listener seeks only on the first PLAYING event for the matching id, and not for a different one. It should check that the pending position survives a save before any playback. Finally, it should check that destroying the activity with the error dialog up leaves it dismissed.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +39,18 @@
    public RelativeLayout topLayout,bottomLayout;
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public HashMap cache;
+    private static final String STATE_VIDEO_ID = "videoList.videoId";
+    private static final String STATE_VIDEO_TITLE = "videoList.videoTitle";
+    private static final String STATE_PLAYING_ID = "videoList.playingId";
+    private static final String STATE_SECOND = "videoList.second";
+    // Follows the loaded video and its position so both can be saved with the instance state.
+    private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    private SweetAlertDialog errorDialog;
+    private String resumeVideoId;
+    private float resumeSecond;
     /**
-     * Static, so a caller can set them before launch.
+     * Static, so a caller can set them before launch. They are also saved with the instance
+     * state and put back when the screen is recreated after the process was killed.
      */
     public static String videoId;
     public static String videoTitle;
@@ -44,6 +58,17 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // Statics do not survive process death; restore what the caller set before launch.
+            if (videoId == null) {
+                videoId = state.getString(STATE_VIDEO_ID);
+            }
+            if (videoTitle == null) {
+                videoTitle = state.getString(STATE_VIDEO_TITLE);
+            }
+            resumeVideoId = state.getString(STATE_PLAYING_ID);
+            resumeSecond = state.getFloat(STATE_SECOND, 0f);
+        }
         setContentView(R.layout.activity_video_list);
         topLayout = (RelativeLayout)(findViewById(R.id.top));
         listView =  (ListView)(findViewById(R.id.listView));
@@ -58,6 +83,22 @@
 
         // The listener gets this activity, so it can reach the public fields and views.
         playerView.addYouTubePlayerListener(new CoursePlayerListener(VideoList.this));
+        playerView.addYouTubePlayerListener(tracker);
+        if (resumeVideoId != null && resumeSecond > 0f) {
+            playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState playerState) {
+                    if (playerState != PlayerConstants.PlayerState.PLAYING || resumeVideoId == null) {
+                        return;
+                    }
+                    // Seek only when the saved video is the one playing again, and only once.
+                    if (resumeVideoId.equals(tracker.getVideoId())) {
+                        player.seekTo(resumeSecond);
+                    }
+                    resumeVideoId = null;
+                }
+            });
+        }
 
         if (ApplicationClass.serverError) {
             SweetAlertDialog snackbar = new SweetAlertDialog(VideoList.this, 1);
@@ -75,6 +116,8 @@
             // Back and outside taps leave the dialog open; its confirm button runs
             // VideoListDialogListener with code 0.
             snackbar.setCancelable(false);
+            // Kept so onDestroy can close it instead of leaking its window on recreation.
+            errorDialog = snackbar;
         }
 
 
@@ -85,6 +128,21 @@
 
 
     }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putString(STATE_VIDEO_ID, videoId);
+     outState.putString(STATE_VIDEO_TITLE, videoTitle);
+     if (tracker.getVideoId() != null) {
+         outState.putString(STATE_PLAYING_ID, tracker.getVideoId());
+         outState.putFloat(STATE_SECOND, tracker.getCurrentSecond());
+     } else if (resumeVideoId != null) {
+         // Recreated again before playback resumed; carry the pending position forward.
+         outState.putString(STATE_PLAYING_ID, resumeVideoId);
+         outState.putFloat(STATE_SECOND, resumeSecond);
+     }
+ }
 
  @Override
  public final void onBackPressed() {
@@ -98,6 +156,10 @@
 
  @Override
  public final void onDestroy() {
+     if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
+     }
+     errorDialog = null;
      super.onDestroy();
      // Covers exits that do not pass through onBackPressed, such as a listener calling finish() or
      // the system destroying the activity.
